The list that is meant to offer deletion puts the delete label on every row but never makes that label visible. Whether the user sees it depends entirely on how the row layout happens to start out, whereas every row that shows a setting's value turns its text on explicitly. Without the label, nothing on the row says that it can be deleted. Rows in the delete list should always show the label. Rows in the value lists must look as they do now, including the ones that carry only the right-hand icon, and an unrecognised display mode should still show no switch text.

The adapter fills one text field, `txtSwitch`, with different things depending on `displayMode`. In modes 0 and 1 it holds the row's current value, chosen by `checkType`, and in mode 2 it holds `activity.deleteText`. The four value branches all do the same thing after setting the text: they set `txtSwitch`, `ivLeft` and `ivRight` to `View.VISIBLE`. The mode 2 branch sets the text and stops there. The comment above it even says that the visibility stays as the layout gives it.

That makes the delete label a matter of luck. Four branches turning the same view on strongly suggests that the layout starts it hidden, since otherwise those calls would be pointless. I infer that rather than know it, and the row layout still has to be checked to say what users see today. Either way the adapter should not depend on it: if the layout starts the text hidden, the label is written into a view nobody sees, and if it starts visible, turning it on costs nothing.

This is not a dead path. `MainSettingActivity` builds its `connectAdapter` with mode 2, while its other two adapters use modes 0 and 1. So one of the three lists on that screen is the one that relies on the label, and it is the only one whose switch text is never turned on by the adapter.

The smallest cure is one more `setVisibility` call in the mode 2 branch. It would work, but it would be the fifth copy of a step that each branch has to remember, and forgetting that step is exactly how the fault arises. I prefer to let the branches pick the text and record what the row needs, and to turn the widgets on in one place afterwards. Three local booleans are enough: `showSwitch`, `showArrows` and `showIconRight`.

The defaults matter. `showSwitch` starts as true, so a branch that sets the text gets it shown without doing anything further, and mode 2 is fixed by that default alone. The branches that have no text must then say so, which is the less common case. `showArrows` and `showIconRight` start as false, because those widgets belong to particular kinds of row and should appear only when a branch asks for them.

Starting `showSwitch` as true means I have to account for every path that sets no text. There are two. One is the fallback inside modes 0 and 1, for any `checkType` other than 0, 1, 3 and 4, which today only turns on `ivIconRight`; it now sets `showSwitch` to false and `showIconRight` to true. The other is a mode outside 0, 1 and 2, which today falls through both conditions. It needs an explicit `else` that sets `showSwitch` to false, or such a list would begin to show whatever text the layout holds.

Take a row in mode 2. Under the present lines `txtSwitch` receives `activity.deleteText` and no visibility call follows, so if the layout starts that view as `View.GONE` the row ends up with no label on screen. Under the new lines the same text is set, `showSwitch` is still true when the branches are done, and the view becomes `View.VISIBLE`. The arrows and the right icon are not touched in either version.

Now take a row in mode 0 with `checkType` 3 and `isOn` false. Today it gets `activity.connectValues[1]` and the text and both arrows are turned on. With the flags it gets the same text, `showArrows` becomes true, `showSwitch` keeps its default, and the same three views are turned on a few statements later. A row in mode 1 with `checkType` 2 takes the fallback: only `ivIconRight` is turned on, before and after.

I considered going further and hiding whatever a row does not need, so that each widget has a definite state. I leave that out. Setting a view to `View.GONE` where the layout may use `View.INVISIBLE` would shift the rest of the row, and that would change value rows that have nothing wrong with them. For the same reason mode 2 does not hide the arrows or the icon, and the comment there says plainly that they stay as the layout gives them.

The choice of text itself stays put. The `checkType` 4 branch still falls back to `activity.notSelectedText` when the selected value is empty, and the expressions passed to `setText` are the same in every branch. The comment above the branches, which says that all four kinds show both arrows, also remains true. The one comment that becomes false is the mode 2 note on visibility, so it is rewritten, and its remark about other modes moves into the new `else`.

A test should inflate a row in mode 2 and check that the switch text equals the delete label and is visible, ideally for both a value `checkType` and one that falls back, since the mode ignores that field. Beside it I would pin each of the four value kinds to visible text and arrows, the fallback kind to a visible right icon with the switch text left at its layout state, and an unknown mode to the same untouched switch text. Those last two guard the true default of `showSwitch`, which is the part of this approach most easily got wrong.

@@ -57,43 +57,57 @@
         // The info text is always hidden; only the switch text and arrows, or the right icon,
         // vary.
         txtInfo.setVisibility(View.GONE);
+        // The branches below pick the switch text and record which widgets the row needs; the
+        // widgets are turned on in one place after them. The switch text counts as needed
+        // unless a branch says otherwise, so a branch that sets it cannot leave it hidden.
+        boolean showSwitch=true;
+        boolean showArrows=false;
+        boolean showIconRight=false;
         if(this.displayMode==0||this.displayMode==1){//主模式或者是进入子菜单模式
         	// checkType picks the value text. 0 maps isOn to settingValues[0] or [1], 1 shows
         	// selectValue, 3 maps isOn to connectValues[0] or [1], and 4 shows selectValue. All
         	// four also show both arrows.
         	if(model.checkType==0){
         		txtSwitch.setText((model.isOn?activity.settingValues[0]:activity.settingValues[1]));
-        		txtSwitch.setVisibility(View.VISIBLE);
-        		ivLeft.setVisibility(View.VISIBLE);
-        		ivRight.setVisibility(View.VISIBLE);
+        		showArrows=true;
         	}
         	else if(model.checkType==1){
         		txtSwitch.setText(model.selectValue);
-        		txtSwitch.setVisibility(View.VISIBLE);
-        		ivLeft.setVisibility(View.VISIBLE);
-        		ivRight.setVisibility(View.VISIBLE);
+        		showArrows=true;
         	}
         	else if(model.checkType==3){
         		txtSwitch.setText((model.isOn?activity.connectValues[0]:activity.connectValues[1]));
-        		txtSwitch.setVisibility(View.VISIBLE);
-        		ivLeft.setVisibility(View.VISIBLE);
-        		ivRight.setVisibility(View.VISIBLE);
+        		showArrows=true;
         	}else if(model.checkType==4){
         		 String text=model.selectValue;
         		// An empty selectValue falls back to notSelectedText; a null one would throw here.
         		txtSwitch.setText(text.isEmpty()?activity.notSelectedText:text);
-        		txtSwitch.setVisibility(View.VISIBLE);
-        		ivLeft.setVisibility(View.VISIBLE);
-        		ivRight.setVisibility(View.VISIBLE);
+        		showArrows=true;
         	}
         	else{
-        		ivIconRight.setVisibility(View.VISIBLE);
+        		// Any other checkType has no value to show, just the right icon.
+        		showSwitch=false;
+        		showIconRight=true;
         	}
         }
         else if(this.displayMode==2){//选择手柄模式
-        	// In mode 2 only the delete label is set, and the switch text's visibility stays as
-        	// the layout gives it. Modes other than 0, 1 and 2 show just the icon and the name.
+        	// In mode 2 every row shows the delete label, whatever its checkType. The arrows and
+        	// the right icon stay as the layout gives them.
         	txtSwitch.setText(activity.deleteText);
+        }
+        else{
+        	// Modes other than 0, 1 and 2 show just the icon and the name.
+        	showSwitch=false;
+        }
+        if(showSwitch){
+        	txtSwitch.setVisibility(View.VISIBLE);
+        }
+        if(showArrows){
+        	ivLeft.setVisibility(View.VISIBLE);
+        	ivRight.setVisibility(View.VISIBLE);
+        }
+        if(showIconRight){
+        	ivIconRight.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
